Every fighter aims at its targets with the same fixed prediction. The estimator always mixes new samples in with factor 0.55 and caps each sample at 0.40, and the lead in track() cannot be scaled. A fighter meant to be sloppy or easy to dodge can't be given weaker prediction, and a precise one can't be made to react faster to changes of direction. Allow the smoothing, the speed cap and the strength of the lead to be chosen per aim instance. Reject invalid values. Fighters that set nothing must aim exactly as they do today.

Today the aim's tuning is written straight into observe() and track() as literals. observe() builds a four-step displacement from the ring, drops the vertical part and caps the sample's length at 0.40. It then lerps velocity toward that sample with factor 0.55. track() picks a lead from the attack phase: 1.0 with no definition, time to activeStart plus one capped at 5 during windup, 1.2 inside a hit window, otherwise 0. It multiplies velocity by that lead. None of these numbers can be changed from outside. A fighter owns its CombatAim through a plain `new CombatAim()` field, so every fighter predicts exactly the same way.

That is a real gap for a combat system. How hard a fighter leads its target is one of the most obvious knobs for difficulty and personality. A low smoothing factor makes the estimate sluggish, so strafing fools the fighter for longer. A higher speed cap lets it keep up with fast targets. A lead scale of zero turns prediction off and makes it aim at where the target stands. Right now none of this can be expressed without copying the class.

I want three per-instance values: smoothing, maxSpeed and leadScale. They are final fields set through a new three-argument constructor. The no-argument constructor delegates to it with 0.55, 0.40 and 1.0, so `new CombatAim()` in the fighter keeps compiling. It also produces the same numbers it produces today. I add read accessors for the three values so code that builds an aim can report or copy them. velocity() stays as it is.

I considered setters instead of constructor arguments. The estimator state, velocity and history, is built with one smoothing and one cap. Changing them mid-fight would blend samples from two regimes into one velocity. Fixing them at construction avoids that and keeps the class as simple as it is. Another option was to pass the values into observe() and track() on every call. That would change the signatures the fighter already uses, and it spreads the configuration over every caller. I rule it out.

Validation belongs in the constructor, because a bad value would otherwise show up much later as a fighter spinning or aiming at infinity. smoothing must lie in (0, 1]. At zero the velocity would never move, and above one the lerp overshoots the sample. maxSpeed must be positive and finite. leadScale must be finite and not negative. I write the range checks so that NaN fails them too: a negated comparison for smoothing and Double.isFinite for the other two. The file has no error handling of its own, so an IllegalArgumentException naming the value is the plain choice.

In observe() the two literals become the fields, and the comment above them is updated. It currently says the sample is capped at 0.40 and mixed with factor 0.55, which would now only be the defaults. Take a target that moved 2.4 horizontally over the four steps. The sample is 0.6 per step. With the defaults it is capped to 0.40, and from a zero velocity the first mix gives 0.22. With smoothing 0.3 and maxSpeed 0.3 the same observation gives a sample of 0.3 and a velocity of 0.09. The rule that no sample is taken until four earlier entries exist does not change. Neither does the reset on a new target, a bad gap or a jump.

In track() the lead is multiplied by leadScale just before it scales velocity. The scale applies after the cap of 5, so the cap still describes the phase-dependent lead and the scale stretches whatever that yields. The comment above the lead computation gets a sentence saying so. Take activeStart 10, age 7 and a velocity of 0.2 along x. The lead is 4 and the predicted point sits 0.8 ahead of the target, both today and with the default scale of 1.0. With leadScale 0.5 it sits 0.4 ahead, and with 0 it is the target's current position. In that last case desired yaw depends only on where the target and the fighter stand, apart from the blade correction below.

The THRUST blade correction reads the distance to the predicted point, but the turn rate and the per-window turning budget do not depend on the prediction values, and all three stay as they are. A small lead scale therefore still limits turning the same way inside hit windows. turnRate is static and takes no aim instance, so the fighter's call to it is unaffected. The header comment of the class gets a sentence saying the three values are per instance with their defaults, so it no longer implies they are fixed.

Edge cases: a smoothing of exactly 1 is allowed and makes velocity equal the latest capped sample. That is a valid "no smoothing" setting. A maxSpeed just above zero is allowed and effectively makes the fighter ignore movement. leadScale may be above 1 for fighters that over-lead. Negative, NaN and infinite values are rejected at construction, so track() never produces a non-finite predicted point from the scale.

A test should pin down several things. The no-argument aim gives 0.22 after one 0.6-per-step sample, exactly as the literals do now. smoothing 0.3 with maxSpeed 0.3 gives 0.09 for the same input. A leadScale of 0 makes the desired yaw point at the target's current position when no THRUST correction applies. The constructor rejects smoothing 0, smoothing 1.5, NaN for each value and a negative leadScale.

@@ -3,7 +3,9 @@
  * KyknosFighter's yaw toward where the target is predicted to be. observe() has to run regularly
  * to keep the history and the smoothed velocity current. track() reads that velocity, leads the
  * target by an amount that depends on the attack phase, corrects THRUST aim by the blade offset,
- * and limits each turn by turnRate and a turning budget per hit window.
+ * and limits each turn by turnRate and a turning budget per hit window. The smoothing factor, the
+ * cap on a sample's speed and a scale on every lead are set per instance; the no-argument
+ * constructor keeps 0.55, 0.40 and 1.0.
  */
 package dev.belnerix.kyknoscombat;
 
@@ -19,6 +21,22 @@
      * degrees turned in the current hit window.
      */
     private final Vec3[] history = new Vec3[5]; private final long[] times = new long[5]; private int cursor, targetId = -1, serial = -1, window = -1; private long sampledAt; private Vec3 previous = Vec3.f_82478_, velocity = Vec3.f_82478_; private float spent;
+    /** Mixing factor for each new sample, cap on a sample's speed, and multiplier on every lead. */
+    private final double smoothing, maxSpeed, leadScale;
+
+    public CombatAim() { this(0.55, 0.40, 1.0); }
+
+    public CombatAim(double smoothing, double maxSpeed, double leadScale) {
+        // The smoothing check is negated so that NaN is rejected as well.
+        if (!(smoothing > 0 && smoothing <= 1)) throw new IllegalArgumentException("smoothing must be in (0, 1]: " + smoothing);
+        if (!Double.isFinite(maxSpeed) || maxSpeed <= 0) throw new IllegalArgumentException("maxSpeed must be positive and finite: " + maxSpeed);
+        if (!Double.isFinite(leadScale) || leadScale < 0) throw new IllegalArgumentException("leadScale must be finite and not negative: " + leadScale);
+        this.smoothing = smoothing; this.maxSpeed = maxSpeed; this.leadScale = leadScale;
+    }
+
+    public double smoothing() { return smoothing; }
+    public double maxSpeed() { return maxSpeed; }
+    public double leadScale() { return leadScale; }
     public Vec3 velocity() { return velocity; }
 
     public void observe(LivingEntity target, long now) {
@@ -33,12 +51,13 @@
         // sample per time unit gives the motion over 4.
         int old = (cursor + 1) % history.length;
         if (history[old] != null && now > times[old]) {
-            // The vertical part is zeroed and the sample capped at 0.40 before it is mixed into
-            // velocity with factor 0.55; no sample is taken until four earlier entries exist.
+            // The vertical part is zeroed and the sample capped at maxSpeed (0.40 by default)
+            // before it is mixed into velocity with factor smoothing (0.55 by default); no sample
+            // is taken until four earlier entries exist.
             Vec3 sample = current.m_82546_(history[old]).m_82490_(1.0 / (now - times[old]));
             sample = new Vec3(sample.f_82479_, 0, sample.f_82481_);
-            if (sample.m_82553_() > 0.40) sample = sample.m_82541_().m_82490_(0.40);
-            velocity = velocity.m_165921_(sample, 0.55);
+            if (sample.m_82553_() > maxSpeed) sample = sample.m_82541_().m_82490_(maxSpeed);
+            velocity = velocity.m_165921_(sample, smoothing);
         }
         history[cursor] = current; times[cursor] = now; cursor = (cursor + 1) % history.length; targetId = target.m_19879_(); previous = current; sampledAt = now;
     }
@@ -58,10 +77,11 @@
         if (active >= 0 && active != window) { window = active; spent = 0; }
         // Lead is 1.0 with no definition. During an attack windup it is the time left to
         // activeStart plus one, capped at 5: activeStart 10 at age 7 gives 4, at age 2 gives 5.
-        // Inside a hit window it is 1.2, and otherwise 0.
+        // Inside a hit window it is 1.2, and otherwise 0. The chosen lead, after the cap of 5, is
+        // multiplied by leadScale: the default 1.0 leaves it as is, 0 aims at the current position.
         double lead = definition == null ? 1.0 : attack && age < definition.activeStart() ?
                 Math.min(5.0, definition.activeStart() - age + 1.0) : active >= 0 ? 1.2 : 0.0;
-        Vec3 predicted = target.m_20182_().m_82549_(velocity.m_82490_(lead));
+        Vec3 predicted = target.m_20182_().m_82549_(velocity.m_82490_(lead * leadScale));
         Vec3 direction = predicted.m_82546_(kyknos.m_20182_());
         float desired = (float) Math.toDegrees(Math.atan2(-direction.f_82479_, direction.f_82481_));
         if (attack && definition.action() == ActionCatalog.Action.THRUST && age < definition.activeEnd()) {
